The weather screen shows nothing at all when the server's reply carries fewer than three forecast days, or no forecast array. Today's weather is parsed correctly, but the whole reply is thrown away because the fourth day, or the forecast itself, is missing. The screen should instead show today's conditions and whichever forecast days did arrive, up to the usual three. Day blocks with no data should be left empty rather than showing placeholder text from the layout. A thin forecast is common near the edge of a provider's range, and a blank page helps no one.

Right now doResult builds mWeathInfoList in one pass. It reads the "today" object into entry 0. It then calls retData.getJSONArray("forecast") and loops exactly three times with forecast.getJSONObject(i). Only after that loop does it call initData. initData reads indices 0, 1, 2 and 3 with no size checks. The comments already admit the weakness: a shorter array throws JSONException before initData is reached, so a partial forecast shows nothing. A reply with no "forecast" key fails in the same way at getJSONArray. The catch block only prints the stack trace, so the user sees the untouched layout, including today's block, even though today's data parsed fine.

Take a reply with errNum "0", a complete today object, and a forecast array of two entries. Under the present lines, entries 0, 1 and 2 are added to the list, then getJSONObject(2) throws. initData never runs and every view keeps what the layout gave it. Under the new lines the loop bound becomes the smaller of three and the array length, which is two. The list ends up with three entries. initData fills today and the first two forecast blocks, and clears the views of the third block. A forecast with five entries behaves as it does today, because the bound is min(3, 5) = 3 and only the first three are read.

The feature has three parts: tolerate a short or missing array while parsing, let initData cope with a list of one to four entries, and decide what an absent day looks like. For parsing, I switch getJSONArray to optJSONArray. It returns null when the key is missing, so a missing forecast counts as zero days. I compute the day count as zero for null and otherwise Math.min of a new FORECAST_DAYS constant (3) and forecast.length(). The constant names the three the loop already hard-codes. I keep it private, since nothing outside the class depends on it.

I do not want to soften the rest of the parsing. Each forecast entry that is read still goes through getString for every key, as does the today object. A malformed entry, or a today object missing a key, still throws and shows nothing, as the existing comment says. The feature concerns how many days arrive, not whether each day is well formed. Making every key optional would change what a broken reply looks like, and that is a separate decision.

For initData, the shape of the current method suggests a fix. The three forecast blocks are the same eight assignments repeated with different views: date, week, then a type/hightemp/fengli row and a type/lowtemp/fengli row. I could wrap each block in an if on mWeathInfoList.size(), but that would triple the repetition and add three near-identical else branches to clear the views. Instead I fold each block into one helper that takes a WeatherInfo and the eight TextViews. A second small helper returns the entry at an index, or null when the list is too short. Each block then becomes one call, and the clearing logic lives in one place.

The helper keeps today's mapping exactly. The first row gets the type, getHightemp and getFengli. The second row gets the type again, getLowtemp and getFengli again. Date and week go to their own views. The call for tomorrow passes tv_date, tv_week, tv_type, tv_temp, tv_fengli, tv_type2, tv_temp2 and tv_fengli2. The next two calls pass tv_date2/tv_week2 with tv_type3 to tv_fengli4, and tv_date3/tv_week3 with tv_type5 to tv_fengli6. That is the same view-to-field pairing initData uses now, so a full reply renders identically.

For an absent day I set every one of the eight views to an empty string and return. I considered hiding the block instead. But I only hold references to the TextViews, not to the container around each day, and toggling visibility on individual text views could shift the layout in ways the layout file does not expect. Empty text keeps the grid stable and removes any layout placeholder, which matches the wish that missing days look empty rather than stale.

Today's block is unchanged. Entry 0 always exists once doResult reaches initData, because it is added before the forecast is touched. So initData still reads get(0) directly, strips the degree sign from curTemp, and fills tv_fengxiang, fengli, tv_curTemp and type as before. Only the forecast side of initData gets the size check.

Several comments become false and need mending. The class header says initData relies on doResult having filled all four list entries. The doc on mWeathInfoList says indices 1 to 3 hold the first three forecast entries. The comment above the loop says exactly three entries are read and that a shorter array shows nothing. The comment before the initData call says it reads indices 0 to 3 without checks. Each is rewritten to say the list holds one to four entries, that up to three forecast days are read, and that days beyond what arrived are cleared. The "Each forecast day fills two rows" comment moves up above the calls and gains a sentence about cleared days.

Some behaviour deliberately stays the same. A non-zero errNum still leaves the screen untouched, since the errNum check wraps everything. A network failure is still only logged in onMyError. The request built in doQuery is unchanged: cmd, action, cid, tid and the optional city and pid. That matters, because the server protocol must not move. The caller only starts the activity with an intent, so nothing it relies on changes.

One edge case is a forecast array that is present but empty. optJSONArray returns the array, its length is zero, the loop does not run, and the list has only today. All three day blocks are cleared and today is shown. If "forecast" holds something other than an array, such as a string, optJSONArray returns null and the result is the same. That seems the kindest reading of a reply that is otherwise valid.

A test should pin several things down. A full reply with four or more forecast entries fills all eighteen forecast type/temp/fengli views and the six date/week views exactly as before. A reply with two forecast entries shows today, fills the first two blocks, and leaves all eight views of the third block empty. A reply with the forecast key absent shows today and leaves all three blocks empty. A reply whose second forecast entry lacks "hightemp" still shows nothing, proving the per-key strictness is intact. A reply with errNum other than "0" still changes no views.

The cost is small. Each day's rendering goes through two short private methods instead of inline setText calls. The number of setText calls for a full reply is the same, and the list is never longer than four entries, so the size check in the lookup helper is trivial. The result is a screen that degrades day by day instead of all at once.

@@ -3,8 +3,8 @@
  * onCreate binds the views, looks the city up in the local database to get a City whose pid goes
  * into the request, picks a day or night background from the current hour, and posts the query.
  * doResult parses the reply into mWeathInfoList, and initData copies it into the views. initView
- * must run before anything touches the views, and initData relies on doResult having filled all
- * four list entries.
+ * must run before anything touches the views. initData fills today and as many of the three
+ * forecast days as the list holds, and clears the views of any day the reply left out.
  */
 package com.norneren.client.more;
 
@@ -43,6 +43,10 @@
 
 	private static final String TAG = WeatherActivity.class.getSimpleName();
 	/**
+	 * The most forecast days the screen has room for; later entries in the reply are ignored.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	/**
 	 * The views form one group per screen area. Today's block is tv_fengxiang, fengli, tv_curTemp
 	 * and type; each forecast day has a date, a weekday and two type/temp/fengli rows.
 	 */
@@ -50,8 +54,9 @@
 			tv_type5, tv_type6, tv_temp, tv_temp2, tv_temp3, tv_temp4, tv_temp5, tv_temp6, tv_fengli, tv_fengli2, tv_fengli3,
 			tv_fengli4, tv_fengli5, tv_fengli6, tv_fengxiang, fengli, tv_curTemp, type;
 	/**
-	 * Index 0 holds today, which carries curTemp but no hightemp. Indices 1 to 3 hold the first
-	 * three forecast entries, which carry hightemp and lowtemp.
+	 * Index 0 holds today, which carries curTemp but no hightemp. Indices 1 up to 3 hold as many of
+	 * the first three forecast entries as the reply carried, each with hightemp and lowtemp, so the
+	 * list holds between one and four entries.
 	 */
 	private List<WeatherInfo> mWeathInfoList;
 	private ImageView mWeatherImg;
@@ -199,11 +204,12 @@
 				info.setWeek(today.getString("week"));
 				info.setLowtemp(today.getString("lowtemp"));
 				mWeathInfoList.add(info);
-				JSONArray forecast = retData.getJSONArray("forecast");
-				// Exactly the first three forecast entries are read. A shorter array throws
-				// JSONException before initData is reached, so a partial forecast shows nothing at
-				// all.
-				for (int i = 0; i < 3; i++) {
+				JSONArray forecast = retData.optJSONArray("forecast");
+				// Up to the first three forecast entries are read. A shorter or missing array only
+				// leaves the later days out of the list, and initData clears their views. An entry
+				// that lacks one of the keys still throws JSONException, so nothing is shown then.
+				int days = forecast == null ? 0 : Math.min(FORECAST_DAYS, forecast.length());
+				for (int i = 0; i < days; i++) {
 					JSONObject tomorrow = forecast.getJSONObject(i);
 					WeatherInfo info2 = new WeatherInfo();
 					info2.setFengli(tomorrow.getString("fengli"));
@@ -215,8 +221,8 @@
 					info2.setLowtemp(tomorrow.getString("lowtemp"));
 					mWeathInfoList.add(info2);
 				}
-				// initData runs only once all four entries are in the list, because it reads
-				// indices 0 to 3 without checks.
+				// initData runs once today and every available forecast entry are in the list; it
+				// checks the list size before reading each forecast day.
 				initData();
 			}
 		} catch (JSONException e) {
@@ -232,39 +238,51 @@
 		String temp = info.getCurTemp().replace("℃", "");
 		tv_curTemp.setText(temp);
 		type.setText(info.getType());
+		// Each forecast day fills two rows that repeat its type and wind force: the first row
+		// shows hightemp and the second lowtemp. A day the reply did not include has all of its
+		// views cleared.
 		//明日天气
-		WeatherInfo info2 = mWeathInfoList.get(1);
-		// Each forecast day fills two rows that repeat its type and wind force: the first row
-		// shows hightemp and the second lowtemp. Days two and three follow the same pattern with
-		// their own views.
-		tv_date.setText(info2.getDate());
-		tv_week.setText(info2.getWeek());
-		tv_type.setText(info2.getType());
-		tv_temp.setText(info2.getHightemp());
-		tv_fengli.setText(info2.getFengli());
-		tv_type2.setText(info2.getType());
-		tv_temp2.setText(info2.getLowtemp());
-		tv_fengli2.setText(info2.getFengli());
+		bindForecastDay(getForecastDay(1), tv_date, tv_week, tv_type, tv_temp, tv_fengli,
+				tv_type2, tv_temp2, tv_fengli2);
 		//后天天气
-		WeatherInfo info3 = mWeathInfoList.get(2);
-		tv_date2.setText(info3.getDate());
-		tv_week2.setText(info3.getWeek());
-		tv_type3.setText(info3.getType());
-		tv_temp3.setText(info3.getHightemp());
-		tv_fengli3.setText(info3.getFengli());
-		tv_type4.setText(info3.getType());
-		tv_temp4.setText(info3.getLowtemp());
-		tv_fengli4.setText(info3.getFengli());
+		bindForecastDay(getForecastDay(2), tv_date2, tv_week2, tv_type3, tv_temp3, tv_fengli3,
+				tv_type4, tv_temp4, tv_fengli4);
 		//大后天天气
-		WeatherInfo info4 = mWeathInfoList.get(3);
-		tv_date3.setText(info4.getDate());
-		tv_week3.setText(info4.getWeek());
-		tv_type5.setText(info4.getType());
-		tv_temp5.setText(info4.getHightemp());
-		tv_fengli5.setText(info4.getFengli());
-		tv_type6.setText(info4.getType());
-		tv_temp6.setText(info4.getLowtemp());
-		tv_fengli6.setText(info4.getFengli());
+		bindForecastDay(getForecastDay(3), tv_date3, tv_week3, tv_type5, tv_temp5, tv_fengli5,
+				tv_type6, tv_temp6, tv_fengli6);
+	}
+
+	/**
+	 * Returns the forecast entry at the given list index, or null when the reply carried fewer days.
+	 */
+	private WeatherInfo getForecastDay(int index) {
+		return index < mWeathInfoList.size() ? mWeathInfoList.get(index) : null;
+	}
+
+	/**
+	 * Fills one forecast day block, or clears all of its views when day is null.
+	 */
+	private void bindForecastDay(WeatherInfo day, TextView date, TextView week, TextView highType,
+			TextView highTemp, TextView highFengli, TextView lowType, TextView lowTemp, TextView lowFengli) {
+		if (day == null) {
+			date.setText("");
+			week.setText("");
+			highType.setText("");
+			highTemp.setText("");
+			highFengli.setText("");
+			lowType.setText("");
+			lowTemp.setText("");
+			lowFengli.setText("");
+			return;
+		}
+		date.setText(day.getDate());
+		week.setText(day.getWeek());
+		highType.setText(day.getType());
+		highTemp.setText(day.getHightemp());
+		highFengli.setText(day.getFengli());
+		lowType.setText(day.getType());
+		lowTemp.setText(day.getLowtemp());
+		lowFengli.setText(day.getFengli());
 	}
 	 @Override
 	    protected void onResume() {
